Trimming always copies the audio streams unchanged, so a cut can only start and end on the boundaries of the frames already stored in the file, not exactly at the requested times. Fast copy trimming is a good default, but callers have no way to ask for a cut that starts and ends where they asked, at the cost of encoding again. Please add an opt-in re-encoding mode that callers can choose when they build the trim task. Existing callers must get exactly the same ffmpeg command and behaviour as today.

At the moment the background step always builds one fixed argument array: the ffmpeg binary, then "-y", "-ss", start, "-t", duration, "-i", the input, "-c", "copy", "-preset", "ultrafast" and the output path. Putting -ss and -t before -i picks the range, and "-c copy" writes the selected packets to the new container without decoding them. This is fast, and it is the reason the comment at the top of the class says streams are copied rather than re-encoded.

The cost of stream copy is precision. A copied audio stream can only be cut where a stored frame begins, so the output can start slightly before or after the requested second and can run a little longer or shorter than asked. With most compressed audio the gap is small, but it is there, and nothing in the class lets a caller trade speed for an exact cut. The only knobs are the strings for start, duration, input and output.

The change I want is an extra constructor that takes a boolean for re-encoding, placed before the listener so it reads naturally next to the other settings. The existing six-argument constructor stays and simply delegates with false. That keeps both call patterns in the program working with no change. The song selection screen passes context, start, duration, the song path, an output path and a listener, and the test builds `new TrimAudio(cutter, "0", "1", in, out, listener)`. Both still reach the copy path. Because `dialog` is a final field, the delegating form also keeps its assignment in exactly one constructor body. The flag is stored in a new final field, `reEncode`.

I considered a setter or a second task class instead. A setter on an AsyncTask invites calls after execute has started, which is meaningless here. A second class would duplicate the dialog handling, the listener calls and the error path, which are identical for both modes. A constructor argument is fixed for the lifetime of the task and needs no new lifecycle rules.

For the command itself, I want a list instead of one array literal so the copy-only arguments can be added conditionally. The shared prefix is the binary, "-y", "-ss", start, "-t", duration, "-i" and the input. In copy mode I append "-c", "copy", "-preset", "ultrafast" in that same order, then the output path, and convert back to a String array for `vk.run`.

In re-encode mode I leave out "-c copy" so ffmpeg decodes and encodes again with its default encoder for the output extension. With -ss placed before -i and transcoding, ffmpeg seeks accurately, so the cut lands on the requested times. I also leave out "-preset ultrafast" there. That option belongs to a video encoder and has nothing to do with an audio encode, and it already does nothing in copy mode. I keep it in copy mode only so the command stays byte for byte what it is today. This needs ArrayList, Arrays and List imports from java.util, all standard library.

Take start "30", duration "15" and an output ending in .mp3. Today, and with the flag false after the change, the arguments are the binary, -y, -ss, 30, -t, 15, -i, the input, -c, copy, -preset, ultrafast, and the output. This keeps roughly seconds 30 to 45, snapped to frame boundaries. With the flag true they are the binary, -y, -ss, 30, -t, 15, -i, the input, and the output. ffmpeg encodes the fifteen seconds with its default mp3 encoder. With the test's "0" and "1", copy mode gives the same thirteen arguments it gives now.

There are edge cases. Re-encoding is noticeably slower, so the non-cancelable dialog stays up longer, which is fine since it already blocks until onPostExecute. If the bundled ffmpeg lacks an encoder for the chosen extension, the run probably fails inside `LoadJNI.run`. It then lands in the existing Throwable catch and is reported through onError after the dialog is dismissed, exactly as any other failure is. Re-encoding is also lossy for compressed formats, which is why it stays opt-in and false by default. The listener order, the dialog text and the success and error reporting do not change. The header comment and the command comment both have to be corrected, because they currently state that streams are always copied.

A test should pin down that the six-argument constructor still produces a working copy trim, as the existing test does. It should also check that constructing with true and running the same "0"/"1" range yields onSuccess with a non-empty output file. Ideally it should also check that the output duration is close to one second. Comparing the two modes on a file with large frames would show the precision difference, but that depends on the test fixture, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Cuts a time range from an audio file with ffmpeg on a background thread, copying streams rather
- * than re-encoding them. A non-cancelable progress dialog is shown before the listener's onStart.
+ * Cuts a time range from an audio file with ffmpeg on a background thread. By default the streams
+ * are copied rather than re-encoded; callers can opt in to re-encoding for a cut that starts and
+ * ends at the requested times. A non-cancelable progress dialog is shown before the listener's onStart.
  * The dialog is dismissed before the one onSuccess or onError call.
  */
 package net.synovel.videotomp3.audioconverter.command;
@@ -14,20 +15,32 @@
 
 import net.synovel.videotomp3.audioconverter.interfaces.CommandListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TrimAudio extends AsyncTask<Void,Void,Boolean> {
     Context mContext;
     String inputFile, duration, start, outputPath;
     CommandListener listener;
     private final ProgressDialog dialog;
+    // When true the range is decoded and encoded again instead of being stream copied.
+    private final boolean reEncode;
 
     public TrimAudio(Context context, String start, String duration,
                      String input, String output, CommandListener listener){
+        this(context, start, duration, input, output, false, listener);
+    }
+
+    public TrimAudio(Context context, String start, String duration,
+                     String input, String output, boolean reEncode, CommandListener listener){
         this.mContext = context;
         inputFile =input;
         this.outputPath=output;
         this.start = start;
         this.duration = duration;
         this.listener = listener;
+        this.reEncode = reEncode;
         dialog= new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage("Please wait..");
@@ -43,9 +56,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Placing -ss and -t before -i selects the range, so start "30" with duration "15" keeps
-        // seconds 30 to 45. The -c copy flag writes the streams unchanged, and ffmpeg picks the
-        // output container from the extension of outputPath.
-        String[] complexCommand =  new String[]{LoadFFmpeg.getFFmpeg(mContext), "-y", "-ss", start, "-t", duration, "-i", "" + inputFile , "-c", "copy", "-preset","ultrafast", outputPath};
+        // seconds 30 to 45. ffmpeg picks the output container from the extension of outputPath.
+        // In copy mode -c copy writes the streams unchanged, so the cut can only fall on stored
+        // frame boundaries. In re-encode mode ffmpeg decodes the range and encodes it again with
+        // its default encoder for that extension, so the cut lands on the requested times.
+        List<String> command = new ArrayList<>(Arrays.asList(LoadFFmpeg.getFFmpeg(mContext), "-y",
+                "-ss", start, "-t", duration, "-i", "" + inputFile));
+        if (!reEncode) {
+            command.addAll(Arrays.asList("-c", "copy", "-preset", "ultrafast"));
+        }
+        command.add(outputPath);
+        String[] complexCommand = command.toArray(new String[0]);
 
         try {
             LoadJNI vk = new LoadJNI();
